In LiveActivity, the two start methods repeat the same intent setup. The extra names are typed out as bare strings where they are written and again where they are read, so a typo on one side would silently give the page a null message or a zero duration. onCreate also wraps the activity in a weak reference only to unwrap it on the next line, which suggests a leak protection that does not exist. Make the launch and page setup state each fact once, without the misleading indirection. Callers, extra names, the default duration and what the page receives must stay the same.

The activity has two entry points that differ in one respect: startWithVR adds a duration and start does not. Apart from that they are copies. Each creates an Intent for LiveActivity, stores the MessageInfo under "extra_message_info" and calls startActivity. onCreate then types both extra names again to read the values back. "extra_message_info" therefore appears three times and "extra_vr_duration" twice, and nothing but careful typing keeps them in step.

That matters because intent extras fail quietly. If someone renamed the key in one start method and forgot the reading side, getParcelableExtra would return null and getLongExtra would return its fallback of 0. The code would still compile, and the page would simply be set up with the wrong data. Naming each key once as a constant turns a misspelling into a compile error, which is the main gain here.

The second awkward point is webActivityReference. onCreate assigns a new WeakReference to this and immediately calls get() on it to construct the LivePage. While onCreate runs the activity is strongly reachable, so get() returns the activity itself, and the page is handed an ordinary strong reference. The wrapper protects nothing, and the comment on the field half admits it. Passing this directly gives the constructor the same object with the same static type, LiveActivity, so the same constructor is chosen. The field is private and has no other role in the page setup, so both it and its import can go.

For the launch side I want a small private createIntent that builds the Intent and stores the message. start passes its result straight to startActivity; startWithVR adds the duration first. A tempting shortcut is to let start call startWithVR with 0, but then a plain launch would carry a duration extra it does not carry today. The page would still get 0, yet the absence of the extra is a real distinction, documented on startWithVR, and I see no reason to lose it in a cleanup.

On the reading side I move the page construction into a private createLivePage that returns the configured view. onCreate is then left with the window setup, the superclass call and setting the content. The local called title is really the page, so it becomes livePage. I keep the order of calls: construct, setMessageInfo, setVisibility, and only then setContentView. Creating the page must also stay after super.onCreate, since a view built earlier might depend on activity state that is not ready.

The getParcelableExtra call stays inline as an argument to setMessageInfo instead of going through a typed local. Its return type is inferred from the parameter it is passed to, so leaving it in place keeps that inference exactly as it is. The setVisibility call also stays: it may look redundant for a new view, but LivePage could well start out hidden, and that would have to be checked before anyone dropped it. The explicit MATCH_PARENT layout parameters stay for the same reason.

Take start with some message m. Today the intent carries m under "extra_message_info" and nothing under "extra_vr_duration"; onCreate reads m and falls back to 0, so the page gets m and 0. With the new code createIntent stores m under the same string, start adds nothing, and createLivePage reads m and falls back to DEFAULT_VR_DURATION, which is 0. Take startWithVR with m and 30000. Today both extras are present and the page gets m and 30000L; afterwards the same two keys hold the same two values, and the page gets the same pair.

The edge cases carry over too. An intent without a message still gives the page null, because I add no check and no substitute. A caller that passes 0 explicitly to startWithVR still produces an intent that contains the duration extra, even though the page cannot tell it from the fallback. The key strings themselves must not change, because code that builds such an intent by hand, if there is any, relies on those exact texts. The constants stay private, so the class offers callers nothing new to depend on.

Several comments need to follow the code. The file header describes how the extras travel from the start methods to the page, so it should mention the two helpers that now do that work. The note on startWithVR says onCreate reads the default 0; it should refer to the named default instead, so the value is not restated in prose. The example comment beside setMessageInfo can shrink into the description of createLivePage, since the fallback now has a name that explains it.

If tests are written for this, the useful ones pin the contract between the two sides. A launch through start should produce an intent for LiveActivity that has the message under "extra_message_info" and no "extra_vr_duration" at all. A launch through startWithVR with 30000 should contain both, the second as a long. Spelling the keys out literally in those tests is deliberate: it would catch an accidental change to a constant's value, which the class itself would no longer notice because both sides would move together.

@@ -1,7 +1,8 @@
 /*
- * Full-screen host for a LivePage view. start and startWithVR put a MessageInfo, and in
- * startWithVR's case a VR duration, into the intent. onCreate builds the LivePage from those
- * extras behind a transparent status bar with dark icons. It does not extend BaseActivity, but it
+ * Full-screen host for a LivePage view. Both start methods get their intent from createIntent,
+ * which puts in the MessageInfo; startWithVR adds a VR duration. createLivePage reads the same
+ * extras back, and onCreate shows the page behind a transparent status bar with dark icons. The
+ * activity does not extend BaseActivity, but it
  * repeats its slide transitions and its font-scale override itself. The back key is ignored.
  */
 package com.zalrevio.ykxjlib.ui.activity;
@@ -21,28 +22,34 @@
 import com.zalrevio.ykxjlib.ui.page.LivePage;
 import com.zalrevio.ykxjlib.util.StatusUtils;
 
-import java.lang.ref.WeakReference;
+public class LiveActivity extends AppCompatActivity {
+    // Extras written by the start methods and read back by createLivePage.
+    private static final String EXTRA_MESSAGE_INFO = "extra_message_info";
+    private static final String EXTRA_VR_DURATION = "extra_vr_duration";
+    /**
+     * Duration handed to the page when the intent has no EXTRA_VR_DURATION.
+     */
+    private static final long DEFAULT_VR_DURATION = 0;
 
-public class LiveActivity extends AppCompatActivity {
+    public static void start(Context mContext, MessageInfo messageInfo){
+        mContext.startActivity(createIntent(mContext, messageInfo));
+    }
     /**
-     * get() is called right after assignment while this activity is running, so LivePage receives
-     * this activity.
+     * vrDuration is stored as a long extra. The plain start method leaves it out, so onCreate
+     * builds the page with DEFAULT_VR_DURATION.
      */
-    private WeakReference<LiveActivity> webActivityReference;
-    public static void start(Context mContext, MessageInfo messageInfo){
-        Intent intent = new Intent(mContext, LiveActivity.class);
-        intent.putExtra("extra_message_info", messageInfo);
+    public static void startWithVR(Context mContext, MessageInfo messageInfo,long vrDuration){
+        Intent intent = createIntent(mContext, messageInfo);
+        intent.putExtra(EXTRA_VR_DURATION,vrDuration);
         mContext.startActivity(intent);
     }
     /**
-     * vrDuration is stored as a long extra. The plain start method leaves it out, so onCreate
-     * reads the default 0.
+     * The part of the intent that both start methods share: the target and the message.
      */
-    public static void startWithVR(Context mContext, MessageInfo messageInfo,long vrDuration){
+    private static Intent createIntent(Context mContext, MessageInfo messageInfo){
         Intent intent = new Intent(mContext, LiveActivity.class);
-        intent.putExtra("extra_message_info", messageInfo);
-        intent.putExtra("extra_vr_duration",vrDuration);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_MESSAGE_INFO, messageInfo);
+        return intent;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +58,18 @@
         StatusUtils.transparencyBar(this);
         StatusUtils.setLightStatusBar(this,true, true);
         super.onCreate(savedInstanceState);
-        webActivityReference = new WeakReference<>(this);
-        LivePage title = new LivePage(webActivityReference.get());
-        // Example: a page opened through start() reads no "extra_vr_duration", so LivePage is
-        // given 0.
-        title.setMessageInfo(getIntent().getParcelableExtra("extra_message_info"),getIntent().getLongExtra("extra_vr_duration",0));
-        title.setVisibility(View.VISIBLE);
-        setContentView(title,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(createLivePage(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Builds the page from the extras of the intent that opened this activity. An intent from
+     * start() has no duration, so the page is given DEFAULT_VR_DURATION.
+     */
+    private LivePage createLivePage(){
+        Intent intent = getIntent();
+        LivePage livePage = new LivePage(this);
+        livePage.setMessageInfo(intent.getParcelableExtra(EXTRA_MESSAGE_INFO),intent.getLongExtra(EXTRA_VR_DURATION,DEFAULT_VR_DURATION));
+        livePage.setVisibility(View.VISIBLE);
+        return livePage;
     }
     /**
      * 向下退出动画
